The catalogue filter test sorts the items Z to A and then A to Z and checks each new first row. It never checks that the item card's prev stops at that new first row. A card that stepped by the old order could pass unnoticed. The test should cover the first row of both sorts, with the no_item toast and the card staying put.

The filter test sorts the active items Z to A and asserts that "Yellow cheese 200g" heads the rows. It then opens the card on "Dish soap 750ml" and checks that next lands on "Laundry gel 2L". After dismissing that card it sorts A to Z and waits until "Basmati rice 1kg" is the first row. So the test proves that next follows the sorted order in the middle of the list. It never touches the edge of that order. If the card's prev worked out "first" from the unsorted or name order, a prev on the yellow cheese would quietly step to some other item. No assertion here would catch that. The same applies to the rice after the A to Z sort.

I want two checks in the same test, one after each sort. After the Laundry gel step, the Dish soap card is dismissed. A new card is picked on "Yellow cheese 200g" and waited for until its text shows the name. Then prev is clicked. The toast must read R.string.no_item, and the card must still show the yellow cheese. After the A to Z reload, the same check runs on "Basmati rice 1kg". The existing card.dismiss() before the filter reopens moves to the new yellow cheese card, because that is the dialog still showing at that point. Each card gets its own final local so that the waitFor lambdas can capture it.

The toast check is the delicate part. The test reads ShadowToast::getTextOfLatestToast through UiTest.waitFor, which returns as soon as the value is non-null. After the first check, the latest toast is already no_item. On the rice, that assertion would then pass even if prev showed no toast at all. So I call ShadowToast.reset() before each prev click. That way the waitFor can only succeed on a toast produced by that click. Robolectric's ShadowToast is already imported, so nothing new is needed.

I also considered adding a next-at-last-entry check on the supplier card. The file, though, names only the first two suppliers, not the last, so I would have to guess a name. Both sorted first rows are already asserted in this test, so they are the grounded choice.

For example, under the Z to A sort with the archive box unchecked, there are 15 rows and row 0 contains "Yellow cheese 200g". Today the test never presses prev there. With the new check, prev must leave the card on "Yellow cheese 200g" and toast no_item. Under A to Z, row 0 is "Basmati rice 1kg", and the same must hold there. Nothing existing is loosened: the 15-row waits, the first-row assertions and the Laundry gel step all stay as they are.

@@ -245,15 +245,35 @@
         CatalogDetailsDialog card = dialog(CatalogDetailsDialog.class);
         click(card.getWindow().getDecorView(), R.id.next);
         UiTest.waitFor(() -> texts(card).contains("Laundry gel 2L"));
+        // The first row of the Z to A order is where prev stops: a prev from the yellow cheese
+        // shows the no_item toast and leaves the card on it. The toasts are reset first so the
+        // wait can only be met by the toast of this prev.
+        card.dismiss();
+        pick(grid, "Yellow cheese 200g");
+        CatalogDetailsDialog first = dialog(CatalogDetailsDialog.class);
+        UiTest.waitFor(() -> texts(first).contains("Yellow cheese 200g"));
+        ShadowToast.reset();
+        click(first.getWindow().getDecorView(), R.id.prev);
+        assertEquals(main.getString(R.string.no_item), UiTest.waitFor(ShadowToast::getTextOfLatestToast));
+        assertTrue(texts(first).contains("Yellow cheese 200g"));
 
         // a new sort alone reloads too: by name from A to Z
-        card.dismiss();
+        first.dismiss();
         click(items.getWindow().getDecorView(), R.id.filter);
         filter = dialog(CatalogFunnelDialog.class);
         click(filter.getWindow().getDecorView(), R.id.sortNmUp);
         click(filter.getWindow().getDecorView(), R.id.submit);
         // The wait holds until the list is both reloaded and resorted, with the rice row first.
         UiTest.waitFor(() -> grid.getAdapter().getCount() == 15 && UiTest.rows(grid).split("\n")[0].contains("Basmati rice 1kg"));
+        // After the resort the rice is the first entry, so a prev from its card only shows the
+        // no_item toast; the reset keeps the earlier no_item toast from meeting the wait.
+        pick(grid, "Basmati rice 1kg");
+        CatalogDetailsDialog rice = dialog(CatalogDetailsDialog.class);
+        UiTest.waitFor(() -> texts(rice).contains("Basmati rice 1kg"));
+        ShadowToast.reset();
+        click(rice.getWindow().getDecorView(), R.id.prev);
+        assertEquals(main.getString(R.string.no_item), UiTest.waitFor(ShadowToast::getTextOfLatestToast));
+        assertTrue(texts(rice).contains("Basmati rice 1kg"));
     }
 
     @Test
